There is no clean way to start an item's usage statistics from zero. Code that wants a fresh record for a named item has to build an empty one and set the name afterwards. Code that wants to clear an existing record's counters has to zero five fields by hand and can easily miss one. We want both cases supported directly. The name, and the row the record belongs to, must stay as they are.

A record's usage values live in the nested UsageItem: a name plus five long counters (count, time, next, days, temp). The holder's comment says the fields default to null and 0 until loaded or set, and nothing in the class ever sets them back. The only ways to get a record are the empty constructor and the cursor constructor. The cursor constructor copies whatever the current row holds. So starting over means writing count, time, next, days and temp to 0 one by one, and a seventh usage column added later would be missed silently. Starting a record for a new name takes two statements: construct the record, then assign item.name. That second step is also easy to forget before buildValues writes a null name.

I'm putting the clearing on UsageItem itself as a reset method. The holder is final on the record, and callers already reach the values through record.item, so resetting the holder fits how they change it today. The name stays on purpose, because rows are found by name through queryLike on the name column. Clearing it would make the row unreachable by that lookup. The base columns belong to the parent class and are left alone, so the record still maps to the same row when it is saved again. The other way would be to drop the row and insert a new one. That is more work for the caller and throws away the base-column state, so I'm not taking it.

For the new-name case I'm adding a constructor that takes the name and leaves everything else as the no-argument constructor would. The counters then start at their field defaults of 0. Because both constructors take a single reference argument, a literal null passed to new UsageRecord(null) would become ambiguous between Cursor and String. Existing callers pass a Cursor variable or nothing, so they still resolve as before. The holder's comment needs a small extension so it stays accurate now that the counters can be reset.

Here is an example. Take a record loaded for "v0D009" with count 7, next 10800 and some nonzero days. After reset, count, time, next, days and temp are all 0 and name is still "v0D009". buildValues would then put 0 for each of the five counter columns and the same name. Today the same result needs five assignments. A caller that tests 0 < next afterwards sees false, because next is 0. In the other case, new UsageRecord("x") gives item.name "x" with all counters 0. Today new UsageRecord() leaves name null until someone sets it.

A test should pin down three things. First, reset zeroes all five counters and keeps the name. Second, buildValues after reset still carries the name and 0 for every counter. Third, the named constructor yields the given name with zero counters. toString after reset should print the name and zeros, because it reads the same fields.

@@ -52,7 +52,7 @@
 
     /**
      * Mutable holder for the usage values of one row; its fields default to null and 0 until
-     * loaded or set.
+     * loaded or set, and reset returns the counters to 0 while leaving the name.
      */
     public static class UsageItem {
         public String name;
@@ -61,6 +61,18 @@
         public long next;
         public long days;
         public long temp;
+
+        /**
+         * Zeroes the five usage counters and keeps the name, so the same row can be saved again
+         * with its statistics started over.
+         */
+        public void reset() {
+            count = 0;
+            time = 0;
+            next = 0;
+            days = 0;
+            temp = 0;
+        }
 
         @Override
         public String toString() {
@@ -82,6 +94,14 @@
 
     public UsageRecord() {
 
+    }
+
+    /**
+     * Starts a record for the given item with all usage counters at 0; the base columns are left
+     * as the no-argument constructor leaves them.
+     */
+    public UsageRecord(String name) {
+        item.name = name;
     }
 
     @Override
